The search result list can only show one fixed batch of books. Once the user scrolls to the bottom there is no way to ask for more results, and nothing can add a further page to what is already shown. Every later page would have to replace the whole list. The result screen should work like an endless list. When the user scrolls close to the end, whoever owns the search is asked once for the next page. Books that arrive are appended after the current ones, and the owner can say when no more results exist.

Right now the fragment holds a single `books` list. `setBooks` stores the caller's list in that field and hands it to `adapter.setItems` when the adapter exists. `initViews` does the same once the adapter has been created. Nothing watches the RecyclerView's scroll position, so reaching the bottom of the list does nothing. There is also no way to grow the list: the only entry point replaces it. The search screen calls `setBooks` with the results, or with an empty list when there are none. Any paging would therefore have to rebuild the full list on its side and push it back in.

I want three things. First, a way to append a page. Second, a scroll hook that asks for the next page when the user nears the end. Third, a way for the owner to say that the results are exhausted. The fragment should not fetch anything itself. Search requests probably live in the parent search screen, so the fragment only raises a request through a small public listener interface. The callback passes the number of books already shown as an offset, which is what a paged query usually needs.

The code suggests one alternative: have the owner call `setBooks` again with a longer list. That keeps the fragment unchanged but moves bookkeeping to every caller. It also gives the fragment no way to tell that a request is already running. Instead, `addBooks` builds a new ArrayList from the current books plus the new page and stores that. It does not call `addAll` on the existing field, because that field may be the very list the caller passed into `setBooks`, and mutating a caller's list behind its back would be surprising. The merged list goes through the same `adapter.setItems` path as today, and that call probably refreshes the adapter.

To keep the request from firing on every scroll pixel, I keep a `loadingMore` flag. It is set when the listener is called and cleared when the next page arrives through `addBooks`. A failed load can be reported by calling `addBooks` with null or an empty list. That clears the flag and leaves the list untouched, so the next scroll can retry. A `hasMore` flag, set through `setHasMore`, stops requests once the owner knows the end is reached. A fresh `setBooks` represents a new search, so it resets both flags: `hasMore` back to true and `loadingMore` to false. An owner with a short result set calls `setHasMore(false)` after `setBooks`.

The scroll check lives in `onScrolled` and runs only for `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after layout passes, and checking only on downward movement avoids requests the user never triggered. The check reads `findLastVisibleItemPosition` from the layout manager, guarded by an instanceof on LinearLayoutManager. `FLinearLayoutManager` is probably a subclass of it, but the guard costs nothing if it is not. The condition is the last visible position being at least `total - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 3. It also bails out when there is no listener, when a load is pending, when `hasMore` is false, or when the list is empty or null. With no listener set the fragment behaves exactly as before, so the existing caller that only uses `setBooks` is unaffected.

`initViews` guards every setup step so a repeated call reuses what exists. The scroll listener follows the same idea. The listener is a single final field, and `initViews` removes it before adding it, so it is never registered twice on the same RecyclerView. If the view is recreated, the new RecyclerView gets the listener again. The old view goes away together with its registration.

Take an example with 20 books from `setBooks`, a listener set, and `hasMore` left at true. Today, scrolling down until position 16 is the last visible item does nothing. With the change, `total` is 20 and the bound is 20 − 1 − 3 = 16, so the condition holds. `loadingMore` becomes true and `onLoadMore(20)` is called once. Further scrolling while waiting calls nothing. When `addBooks` delivers 20 more, the field holds a new 40-item list, the adapter gets those 40, and the flag clears. The next request comes at last visible position 36 with offset 40. If instead `addBooks(null)` arrives, the list stays at 20, the flag clears, and the next downward scroll near the end asks for offset 20 again.

Comments need updating too. The header describes only `setBooks`, so it gains a sentence about appending pages and the single pending request. The javadoc on `books` says the field stays null until `setBooks` is called, which is no longer true because `addBooks` can fill it first. Before the views exist, `addBooks` works the same way as `setBooks`: the merged list waits in the field and `initViews` applies it.

A test should pin down several things. Appending keeps the order of old books followed by new ones. The caller's original list is not modified. The listener fires once per pending request and not again until `addBooks` is called. It also never fires after `setHasMore(false)` or without a listener. Finally, `setBooks` restores `hasMore` so a new search can page again.

@@ -2,7 +2,9 @@
  * Shows a list of BookSimpleVo items in a vertical RecyclerView and opens a book's detail page
  * when a book click event arrives on the event bus. Books may be handed in through setBooks before
  * or after the views exist. The list is kept in a field and passed to the adapter right away if
- * the adapter exists, or in initViews once the adapter is created.
+ * the adapter exists, or in initViews once the adapter is created. Further pages can be appended
+ * with addBooks; when the list is scrolled near its end and an OnLoadMoreListener is set, the
+ * listener is asked once for the next page until that page (or an empty one) arrives.
  */
 package com.jalteria.read.app.android.fragment.fragment.search;
 
@@ -31,9 +33,22 @@
     private BookListAdapter adapter;
     /**
      * Holds books passed in before initViews so they can be applied once the adapter exists; stays
-     * null until setBooks is called.
+     * null until setBooks or addBooks is called.
      */
     private ArrayList<BookSimpleVo> books;
+    /** How many items before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore;
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                checkLoadMore(recyclerView);
+            }
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -53,6 +68,9 @@
         if (rv_book.getAdapter() == null) {
             rv_book.setAdapter(adapter);
         }
+        // Removing first keeps a repeated initViews call from registering the listener twice.
+        rv_book.removeOnScrollListener(loadMoreScrollListener);
+        rv_book.addOnScrollListener(loadMoreScrollListener);
         if(books != null){
             adapter.setItems(books);
         }
@@ -65,8 +83,55 @@
 
     public final void setBooks(ArrayList<BookSimpleVo> books){
         this.books = books;
+        // A new result set starts over: more pages may exist and no request is pending.
+        hasMore = true;
+        loadingMore = false;
         if(adapter!=null){
             adapter.setItems(books);
+        }
+    }
+
+    /**
+     * Appends a further page to the shown books. A null or empty page leaves the list as it is;
+     * either way the pending load-more request counts as finished.
+     */
+    public final void addBooks(ArrayList<BookSimpleVo> more){
+        loadingMore = false;
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        ArrayList<BookSimpleVo> merged = new ArrayList<BookSimpleVo>();
+        if(books != null){
+            merged.addAll(books);
+        }
+        merged.addAll(more);
+        this.books = merged;
+        if(adapter!=null){
+            adapter.setItems(merged);
+        }
+    }
+
+    public final void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView){
+        if(onLoadMoreListener == null || loadingMore || !hasMore || books == null || books.isEmpty()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(!(layoutManager instanceof LinearLayoutManager)){
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if(total > 0 && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD){
+            loadingMore = true;
+            onLoadMoreListener.onLoadMore(books.size());
         }
     }
 
@@ -82,4 +147,11 @@
             navigator.start(BookDetailFragment.newInstance(bookClickEvent.bookId));
         }
     }
+
+    /**
+     * Receives requests for the next page of results. offset is the number of books already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int offset);
+    }
 }
